The action's identifier ("createMessage") and its parameter name ("message.text") are typed out separately each time they are used, across the context, the request and the response. A typo in any one copy would quietly break the link between them. Each value should be written once and shared, the way the action name already is.

Today the action name lives in the ACTION constant, but the other two values that tie the three messages together are repeated as literals. "createMessage" is passed to setIdentifier once on the AppAction and once on the Fulfillment. "message.text" appears three times: as the IntentParameter name, as the FulfillmentParam name, and as the OutputValue name in the response. The comment before the response print says the output uses "the same parameter name, message.text, that the context declared". Nothing enforces that. It only holds because two string literals happen to be spelled alike, and a slip in either of them would still compile and run, producing a response under a parameter the context never declared.

The fix is two more private static final fields beside ACTION: IDENTIFIER for "createMessage" and PARAM for "message.text". Every use site then refers to them. I choose constants over a helper that builds the parameter or the ParamValue, because the duplication is in the names, not in the builder calls. The builders differ at each site (IntentParameter, FulfillmentParam, OutputValue), so a shared builder would hide more than it saves. Mirroring ACTION also keeps the example readable as a walkthrough. As with ACTION, the fields stay private, so no other code depends on them.

The comment about the output repeating the parameter name has to change, so that it points at the shared constant rather than a literal spelling. The ACTION javadoc stays true as written. Shortening the IntentParameter builder lets it fit on the addParams line within the file's width.

Behaviour does not change, because the constants hold exactly the strings they replace. With the built messages, the context still prints identifier "createMessage" and the intent parameter "message.text". The request line still prints "actions.intent.CREATE_MESSAGE (SYNC, SLOTS_COMPLETE): message.text = "Hello"". The response still carries an output named "message.text" with value "Hello". The encoded byte counts for the context, request and response are identical before and after. A test would pin this down by checking that the IntentParameter name, the FulfillmentParam name and the OutputValue name are equal, and that both identifiers are equal.

@@ -28,6 +28,15 @@
    */
   private static final String ACTION = "actions.intent.CREATE_MESSAGE";
 
+  /** Identifier shared by the declared action and the request's fulfillment. */
+  private static final String IDENTIFIER = "createMessage";
+
+  /**
+   * Name of the action's one parameter, used where the context declares it, where the request fills
+   * it and where the response repeats it.
+   */
+  private static final String PARAM = "message.text";
+
   /**
    * parseFrom declares a checked exception for malformed bytes, and main passes it on instead of
    * catching it.
@@ -40,9 +49,8 @@
             .addActions(
                 AppAction.newBuilder()
                     .setName(ACTION)
-                    .setIdentifier("createMessage")
-                    .addParams(
-                        IntentParameter.newBuilder().setName("message.text").setIsRequired(true)))
+                    .setIdentifier(IDENTIFIER)
+                    .addParams(IntentParameter.newBuilder().setName(PARAM).setIsRequired(true)))
             .build();
     // The length is the encoded size of the context; parsing these bytes back and printing them
     // shows the fields come through the round trip.
@@ -56,12 +64,12 @@
             .addFulfillments(
                 Fulfillment.newBuilder()
                     .setName(ACTION)
-                    .setIdentifier("createMessage")
+                    .setIdentifier(IDENTIFIER)
                     .setType(Fulfillment.Type.SYNC)
                     .setSyncStatus(Fulfillment.SyncStatus.SLOTS_COMPLETE)
                     .addParams(
                         FulfillmentParam.newBuilder()
-                            .setName("message.text")
+                            .setName(PARAM)
                             .addFulfillmentValues(
                                 FulfillmentValue.newBuilder()
                                     .setValue(ParamValue.newBuilder().setStringValue("Hello")))))
@@ -90,11 +98,11 @@
                 StructuredOutput.newBuilder()
                     .addOutputValues(
                         OutputValue.newBuilder()
-                            .setName("message.text")
+                            .setName(PARAM)
                             .addValues(ParamValue.newBuilder().setStringValue(text))))
             .build();
-    // The output repeats the request's text under the same parameter name, message.text, that the
-    // context declared.
+    // The output repeats the request's text under PARAM, the same parameter name that the context
+    // declared.
     System.out.println("response: " + response.toByteArray().length + " bytes");
     // Encodes the response a second time and parses it back, so the printout shows what a receiver
     // would decode.
